Every table in an export goes through createAdapter, and each call still boxes the data type into a fresh Integer, hashes it into a map of classes, and then builds the adapter by reflection with Class.newInstance. That is a lot of work for a choice between four fixed classes, and it costs more the more tables a report has. Adapter creation should be a direct, cheap choice made from the data type. The same types must still map to the same adapters, and unknown types must still give no adapter. Failures must be logged as they are today.

createAdapter runs once for every visual element that the export renderer turns into a table. Today it calls getDataType on the element and wraps the result in new Integer(...). It looks that key up in _adapterClassMap, a raw HashMap filled in the static initializer, and when a Class comes back it calls adapterClass.newInstance() and casts the result to VisualAdapterInterface. So each table allocates a boxed key, hashes it and compares it by equals against up to five entries. It then goes through the reflective instantiation path, which checks access and resolves the constructor before it can run the same no-argument constructor that a plain new expression would call.

None of that indirection earns anything. The map is private and fixed. It is written once in the static initializer and never changed, as the comment there already says. It has five keys, 1 through 5, pointing at four concrete nested classes, all of which are public static with public no-argument constructors. The set of adapters is closed and known when the class is compiled, so a lookup table plus reflection is the slow way to express a small switch.

I want to replace the map and the reflective call with a private static method that takes the int data type and switches on it. Case 1 returns a new Export2DTableAdapter, case 2 a new ExportROLAPTableAdapter and case 3 a new ExportOLAPTableAdapter. Cases 4 and 5 fall through to a new ExportMDEmbeddedTableAdapter, and default returns null. The int goes straight into the switch, so no wrapper object is created and nothing is hashed. A dense run of small case labels like this probably compiles to a jump table, and each adapter is built by an ordinary constructor call. getDataType is passed to new Integer(...) today, so it probably already yields an int, and the new method can take it unchanged.

I also considered keeping the keyed structure and storing small factory objects in the map or in an array indexed by data type. Those keep the shape of the old code, but they need a private interface and four anonymous classes in the static initializer just to say what a switch says in a dozen lines. An array would also need its own bounds check for negative or large types. The switch's default branch already covers that, so I prefer it.

Once the map is gone, its field declaration, its javadoc, its creation in the static initializer and its five put calls have nothing left to do, so they go. The HashMap and Map imports go with them. HashSet stays because both tag sets still use it. The static initializer comment says it fills "all three collections". After this change only the two tag sets remain, so that comment has to say "both tag sets". The point from the old field javadoc, that types 4 and 5 render the same way, moves to the new method's javadoc so it is not lost.

Exception handling needs care. With no call to newInstance, InstantiationException and IllegalAccessException can no longer be thrown inside the try. Both are checked exceptions, so leaving their catch blocks in place would not even compile, and they have to go. What remains still matches today's behaviour. Class.newInstance passes unchecked exceptions from a constructor through unchanged. A RuntimeException thrown while a helper field such as the MDTableAdapterHelper is being built, or a ClassCastException from the cast, was caught by the RuntimeException block before and will still be caught there. It is logged at WARN with the same "Could not create table adapter" text, and vai stays null. The MetadataException block for getDataType is untouched, so that failure is still logged at DEBUG with its own message. The comment on that block, which says adapter-creation failures are logged at WARN, stays true.

The cast to VisualAdapterInterface stays in createAdapter rather than moving into the new method's return type. I have not confirmed at compile time that every superclass implements that interface. The current code only ever checks it at runtime, so a method returning Object with the cast left where it was keeps exactly that behaviour. A null from the default branch casts to null, so no separate null check is needed. vai ends up null, just as it did when the map lookup returned null.

For data type 3, the present code boxes 3 and finds ExportOLAPTableAdapter.class in the map. newInstance then runs its field initializer, which builds an MDTableAdapterHelper bound to the new adapter, and the constructor. The new code enters case 3 and evaluates new ExportOLAPTableAdapter(), so the same initializer and constructor run and the caller gets an adapter of the same class. For data type 5, both versions return an ExportMDEmbeddedTableAdapter. For data type 0 or 7, the map has no key, so the present code returns null. The new switch falls to default and createAdapter still returns null. A non-visual element still skips the whole try and returns null.

Other code reaches this class through a map entry keyed "table" that holds ExportTableAdapterCreator.class, so it probably instantiates the factory by reflection and calls createAdapter. That signature and its result are unchanged. The only fields and imports that disappear are private, or used nowhere else in this class, so nothing outside depends on them. The nested adapter classes keep their names, visibility and constructors, and their javadocs naming their data types stay accurate.

Edge cases are few because the input is a plain int. Negative values, zero and anything above five all land in default. Ordering does not change: getDataType is still called first and inside the try, so a MetadataException still stops creation before any adapter is built. The static initializer now fills only the tag sets. Class loading therefore no longer touches the nested adapter classes through their class literals. They load the first time a matching case runs, which is harmless for static nested classes with no static state of their own that matters here.

A test should call createAdapter with visual elements whose getDataType returns 1 through 5 and check the concrete class of each result. Types 4 and 5 should both give ExportMDEmbeddedTableAdapter. It should check that 0, 6 and -1 give null, that a non-visual element gives null, and that a MetadataException from getDataType gives null rather than propagating. A case where construction throws a RuntimeException should also come back as null, so the remaining catch stays covered.

The write methods each look the table view up twice per call, once to raise the Excel flag and once to lower it. I am leaving them alone. That lookup happens per render, not per adapter creation, and folding it into this change would mix two separate concerns. The cost this change removes is the per-table boxing, hashing and reflection in the factory itself.

@@ -40,21 +40,13 @@
 import com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class ExportTableAdapterCreator extends TableAdapterFactory
 {
 
-	/**
-	 * Keys are the Integer values returned by getDataType, and values are the adapter classes to
-	 * instantiate. Keys 4 and 5 both map to ExportMDEmbeddedTableAdapter, so those two data types
-	 * render the same way.
-	 */
-	private static final Map _adapterClassMap;
 	/**
 	 * These are the action types among the OLAP actions whose small icons are also cleared when
 	 * disabled. Actions of other types in the same areas are still deactivated but keep their
@@ -69,23 +61,10 @@
 
 	static {
 
-		// The static initializer fills all three collections once at class load. No method in this
-		// class changes them afterwards, so the lookups below only read them.
-		_adapterClassMap = new HashMap();
+		// The static initializer fills both tag sets once at class load. No method in this class
+		// changes them afterwards, so the lookups below only read them.
 		_OLAPdrillTags = new HashSet();
 		_relationalTags = new HashSet();
-
-		// Adapter classes keyed by table data type
-		_adapterClassMap.put(new Integer(3),
-				ExportOLAPTableAdapter.class);
-		_adapterClassMap.put(new Integer(2),
-				ExportROLAPTableAdapter.class);
-		_adapterClassMap.put(new Integer(1),
-				Export2DTableAdapter.class);
-		_adapterClassMap.put(new Integer(4),
-				ExportMDEmbeddedTableAdapter.class);
-		_adapterClassMap.put(new Integer(5),
-				ExportMDEmbeddedTableAdapter.class);
 
 		// Action types whose icons are removed
 		_OLAPdrillTags.add("DRILL_DOWN_ACTION");
@@ -116,27 +95,14 @@
 
 		if (element instanceof VisualElement) {
 			try {
-				// The key is looked up as a boxed Integer. Integer equality is by value, so a new
-				// instance still finds the matching entry.
-				Class adapterClass = (Class)_adapterClassMap.get(
-						new Integer(getDataType((VisualElement)element)));
-
-				if (adapterClass != null) {
-					// newInstance needs an accessible no-argument constructor. Each mapped class
-					// is public static and declares a public one.
-					vai = (VisualAdapterInterface)adapterClass.newInstance();
-				}
+				// The data type selects the adapter directly, so no key is boxed or hashed and no
+				// reflective instantiation runs for each table that is rendered. An unmapped type
+				// gives null, which casts to null.
+				vai = (VisualAdapterInterface)newExportAdapter(
+						getDataType((VisualElement)element));
 			}
 			catch (RuntimeException rte) {
 				SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not create table adapter", rte);
-				vai = null;
-			}
-			catch (InstantiationException ie) {
-				SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not create table adapter", ie);
-				vai = null;
-			}
-			catch (IllegalAccessException iae) {
-				SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not create table adapter", iae);
 				vai = null;
 			}
 			catch (MetadataException me) {
@@ -148,6 +114,28 @@
 		}
 
 		return vai;
+	}
+
+	/**
+	 * Builds the export adapter for a table data type with a plain constructor call. Types 4 and
+	 * 5 both get an ExportMDEmbeddedTableAdapter, so those two data types render the same way.
+	 * Any other type, including 0 and negative values, has no adapter and gives null.
+	 */
+	private static Object newExportAdapter(int dataType)
+	{
+		switch (dataType) {
+			case 1:
+				return new Export2DTableAdapter();
+			case 2:
+				return new ExportROLAPTableAdapter();
+			case 3:
+				return new ExportOLAPTableAdapter();
+			case 4:
+			case 5:
+				return new ExportMDEmbeddedTableAdapter();
+			default:
+				return null;
+		}
 	}
 
 	/**
